Opening another user's profile is meant to cache the media of their unseen stories, so that the stories open without waiting. Today the caching runs as soon as the profile info arrives, when the last 24 hours of stories have usually not loaded yet, so nothing is cached. If the screen moves from one profile to another, it can even cache the previous profile's stories.

Unseen stories should be cached once they have loaded, whichever of profile info and stories comes first, and only for the profile being shown. What evvoDorFlow delivers must stay the same.

The init pipeline sets the uuid holders and then calls loadStoriesIfNeeded straight away. That function reads evvoDorFlow.value at that instant and takes an empty list if it is null. But evvoDorFlow only starts its getStories24h request in reaction to the uuid and the request gate, so its result probably arrives well after the pipeline has finished. When it does arrive, nothing happens: evvoDorFlow is collected with a bare launchIn, which keeps its value current but never calls loadStoriesIfNeeded. The caching is therefore tied to the wrong event.

The second problem comes from the same read. flatMapLatest cancels the old request when the uuid changes, but the state produced by stateIn(null) keeps its last value until something new is emitted. In loadStoriesIfNeeded the lambda parameter result is never compared with anything, so the function cannot tell whose stories it holds. Two examples show both faults. On a first open of profile "a" with one unseen story, the pipeline finds null, stories is empty and the isNotEmpty check fails, so nothing is cached, and the later arrival of the story changes nothing. If the info for profile "b" then arrives while the gate is still on, evvoDorFlow.value is probably still the EvvoDor of "a", so the story of "a" is submitted for caching and the story of "b" is not.

Collecting evvoDorFlow with an onEach that calls loadStoriesIfNeeded solves the first half. I want filterNotNull before it. A null means that the gate is off or that there is no story, so there is nothing to cache. It also matters for construction: the flow starts at null, this collector is launched from init, and loadStoriesIfNeeded is open. Reacting to that first null could run a subclass override before the subclass has set up its own fields.

I keep the existing call in the info pipeline. The stories may already be there when the info arrives, in which case the new trigger finds profileInfoState empty and does nothing, and the pipeline call has to do the work. Subclasses may also rely on being called for each profile info. OtherProfileActionRef calls loadStoriesIfNeeded directly as well, so the ownership check belongs inside the function, where it covers every caller.

For that check, the stories must carry the uuid they were requested for. Resetting evvoDorFlow to null on each switch would not be enough, because the pipeline reads the value right after setting the uuid, probably before flatMapLatest has reacted. It would also change what collectors of evvoDorFlow see. A separate variable for the uuid could briefly disagree with the state. So I put both into one value: a private storiesByUuid state holds a pair of the requested uuid and the nullable EvvoDor, and evvoDorFlow maps it to the second element. evvoDorFlow still yields null when the gate is off, and still holds the previous profile's value until the next result comes.

loadStoriesIfNeeded then reads storiesByUuid and uses the stories only if the uuid equals result.profileInfo.uuid. Since evvoDorFlow is derived from storiesByUuid, the pair is at least as recent as the value that triggered the call. In the first example, the arrival of the story of "a" now triggers caching for "a". In the second, the pipeline call for "b" finds the pair of "a", gets an empty list and skips, and the arrival of the stories of "b" then caches them.

One visible consequence is that loadStoriesIfNeeded runs more often: every distinct non-null EvvoDor calls it, for example if the repository emits again after a story is marked as seen. Submitting an already cached item again should probably be cheap, but that still has to be checked in MediaCacheTask. The storiesEnabled check stands in front of the caching as before, so stories that are turned off stay uncached.

A test should use a fake getStories24h that emits under its control. It should pin down that stories arriving after the info are cached, that stories arriving before the info are cached too, and that switching from "a" to "b" submits nothing of "a" while the request for "b" is pending. It should also assert that evvoDorFlow still emits null with the gate off and the loaded EvvoDor with it on.

@@ -2,6 +2,8 @@
  * Holds the shared state for viewing another user's profile. Setting profileInfoState starts
  * everything: the init pipeline copies the profile's uuid into profileUuidState and
  * subscribeStateHolder, passes the info to profileOtherUuid and then calls loadStoriesIfNeeded.
+ * Stories that load later call loadStoriesIfNeeded again, and it only uses the stories that belong
+ * to the profile in profileInfoState.
  * requestSentState together with subscribeStateHolder gates two fetches: profileResult, built from
  * the story days, and evvoDorFlow, built from the last 24 hours of stories. When the gate is off,
  * they yield an empty list and null. Server errors with known messages are handled here, and
@@ -111,18 +113,29 @@
             .map { DataState.Received(it) }
             .stateIn(DataState.Loading())
 
-    val evvoDorFlow = requestSentState
+    /**
+     * The last 24 hours of stories, paired with the uuid they were requested for. While the
+     * request for a new uuid runs, this still holds the pair of the previous one.
+     */
+    private val storiesByUuid = requestSentState
             .combine(subscribeStateHolder) { subsRequest, subState ->
                 subsRequest to subState
             }.flatMapLatest {
                 if (it.first) {
+                    val requestedUuid = it.second!!
                     // The cast to Story? lets a null story map to null instead of reaching
                     // EvvoDor::from.
-                    storyApi.getStories24h(it.second!!).map { story -> (story as Story?)?.let(EvvoDor::from) }
+                    storyApi.getStories24h(requestedUuid).map { story ->
+                        requestedUuid to (story as Story?)?.let(EvvoDor::from)
+                    }
                 } else {
                     flowOf(null)
                 }
             }
+            .stateIn(null)
+
+    val evvoDorFlow = storiesByUuid
+            .map { it?.second }
             .stateIn(null)
 
     /**
@@ -145,9 +158,14 @@
                     loadStoriesIfNeeded()
                 }
                 .launchIn(viewModelScope)
-        // Collected for the view model's lifetime, so evvoDorFlow.value read in
-        // loadStoriesIfNeeded follows the upstream.
-        evvoDorFlow.launchIn(viewModelScope)
+        // Collected for the view model's lifetime. The stories usually load after the profile
+        // info, when the call in the pipeline above has already found nothing to cache.
+        evvoDorFlow
+                .filterNotNull()
+                .onEach {
+                    loadStoriesIfNeeded()
+                }
+                .launchIn(viewModelScope)
     }
 
     var storyJob: Job? = null
@@ -179,11 +197,16 @@
     abstract fun append()
 
     /**
-     * Does nothing until profileInfoState holds a profile.
+     * Does nothing until profileInfoState holds a profile and the stories of that same profile
+     * have loaded. Called for each profile info and for each loaded EvvoDor, so either may come
+     * first.
      */
     open fun loadStoriesIfNeeded() {
         profileInfoState.value?.let { result ->
-            val stories = evvoDorFlow.value?.stories ?: emptyList()
+            // After a switch the loaded stories can still be the previous profile's.
+            val stories = storiesByUuid.value
+                    ?.takeIf { (storiesUuid, _) -> storiesUuid == result.profileInfo.uuid }
+                    ?.second?.stories ?: emptyList()
             if (storiesEnabled && stories.isNotEmpty()) {
                 storyJob?.cancel()
                 // Caches the media of the stories not seen yet, so they open without waiting.
